The FEAR attack handler repeats itself heavily. It looks up the attacker's main-hand item four separate times and reads the FEAR level twice. It also checks whether the target is living and not client-side before every single effect, which is five identical checks across the two branches. This makes the effect tables for levels 1 and 2 hard to read and easy to break when a level or an effect is changed. The logic should be simplified so each fact is worked out once and the per-level effects stand out plainly. Behaviour must not change.

Today the private `execute` starts by requiring both entities. It then decides between two branches. Each branch condition builds the main-hand item from scratch: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It does this once for the `m_41793_()` test and again for `getEnchantmentLevel(...FEAR.get())`, and then repeats both for the level-2 `else if`. That is four builds of the same stack and two reads of the same level.

Inside the branches, every one of the five `m_7292_` calls sits behind its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. The guard cannot change between calls, because adding an effect does not move the entity to another level. So the repetition carries no meaning. It only buries the numbers that matter: durations 15 and 5 at level 1, and 20 (amplifier 1), 15 and 90 at level 2.

I plan to read the main-hand stack into a local `ItemStack` once and return early if it fails `m_41793_()`. Then I read the FEAR level into an `int` once. After that I test the target a single time with `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_entity` bound after that statement, so both branches can call `_entity.m_7292_` directly. The branches become `if (level == 1)` and `else if (level == 2)`. Their bodies are just the effect lines, in the same order and with the same `MobEffectInstance` arguments.

I also considered a small helper that takes durations and amplifiers as parameters. The two levels do not share a shape, though: level 2 adds a third effect, `f_19596_`. A helper would need optional arguments or an array, which hides the table instead of showing it. Keeping the level values inline next to the `level ==` tests reads better. I also keep the null check on `entity` and `sourceentity` as it is, since the public `execute` and the event handler both rely on it.

Does the order of checks matter? Today all conditions are combined with `&&`, and every effect also needs the living, server-side target. An effect is applied only when the item passes `m_41793_()`, the level is exactly 1 or 2, and the target guard holds. The new early returns demand the same three facts. Evaluating them in a different order cannot add or drop an effect, because `m_41793_()`, `getEnchantmentLevel` and the level lookup only read state. When the target is not a `LivingEntity`, nothing happens before or after. When the target's level is client-side, nothing happens before or after. When the attacker is not living, the fallback stack `ItemStack.f_41583_` is still used, so that path keeps its current result too.

Here is an example. Take a player attacking a zombie on the server with a sword carrying FEAR 2. Today the first condition fails on `== 1`. The `else if` rebuilds the stack, finds level 2, and applies `f_216964_` for 20 ticks at amplifier 1, `f_19610_` for 15 ticks and `f_19596_` for 90 ticks, each behind its own guard. With the new lines the stack is built once, `level` is 2, the guard passes once, and the same three effects are applied with the same values. Now take a FEAR 3 sword. Today both conditions fail and nothing is applied. With the new lines `level` is 3, neither branch matches, and nothing is applied. The comment saying no branch matches level 3 or higher stays true.

The comment above the first branch currently says the item is fetched again for each check. That becomes false, so I rewrite it to say the stack is read once. I keep the fallback note and the level-1 example. I add a short comment on the single target guard. The level-2 comment stays as it is, because its numbers are unchanged.

A test should pin down the visible contract. For a living, server-side target, FEAR 1 gives exactly the two level-1 effects with the listed durations and amplifiers. FEAR 2 gives the three level-2 effects. FEAR 0, FEAR 3 and an item failing `m_41793_()` give none. A non-living attacker gets the fallback stack and produces no effects. A client-side target receives nothing.

@@ -42,26 +42,27 @@
 		// effects go on the target.
 		if (entity == null || sourceentity == null)
 			return;
-		// The main-hand item is fetched again for each check. A non-living attacker falls back to
-		// ItemStack.f_41583_, and both conditions must hold. Example: level 1 gives the target 15
-		// ticks of f_216964_ at amplifier 0 and 5 ticks of f_19610_.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_())
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HkMoreEnchantmentsModEnchantments.FEAR.get()) == 1)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 5, 0, false, false));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_())
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HkMoreEnchantmentsModEnchantments.FEAR.get()) == 2)) {
+		// The main-hand item is read once. A non-living attacker falls back to
+		// ItemStack.f_41583_, and the item must pass m_41793_ before its FEAR level counts.
+		// Example: level 1 gives the target 15 ticks of f_216964_ at amplifier 0 and 5 ticks of
+		// f_19610_.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = weapon.getEnchantmentLevel(HkMoreEnchantmentsModEnchantments.FEAR.get());
+		// Effects only go on a living target, and only when its level is not client-side.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (level == 1) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 15, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 5, 0, false, false));
+		} else if (level == 2) {
 			// Level 2 branch: f_216964_ rises to 20 ticks at amplifier 1, f_19610_ rises to 15
 			// ticks, and a third effect, f_19596_, is added for 90 ticks. No branch matches level
 			// 3 or higher.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 15, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 0, false, false));
 		}
 	}
 }
